The promotion detail screen gives no way to pass a promotion on to someone else. A user who wants to tell a friend about an offer has to describe it by hand or take a screenshot. The toolbar only has the back arrow, and any menu item currently just goes back. The screen should offer a share action once the promotion has loaded. It should send the promotion title, the promotion text without its HTML markup and, for link promotions, the destination address. The action should stay hidden while nothing has loaded.

The activity shows one promotion. Its detail comes either from the NOTIFICATION_DETAILS extra or from a GetNotificationId request, and init then renders it into the WebView and the action button. The title comes from the TITLE_PROMO extra and is only used for the action bar. Nothing on the screen lets the user send the promotion anywhere. The options menu adds nothing of its own: onCreateOptionsMenu just returns super, and onOptionsItemSelected calls onBackPressed for every item, whatever it is. That works today only because the home-as-up arrow is the sole item.

I want a share action in the toolbar. It should open the system share sheet with readable text about the promotion. The data to build that text is already in the file: the title field, notifDetail.getContent(), notifDetail.getButtonType(), and notifDetail.getDestinationUrl(), which button type 1 already passes to Uri.parse.

The content is HTML, because init hands it to loadDataWithBaseURL as "text/html". Sharing it raw would put tags into a chat message, so I strip the markup with android.text.Html. Html.fromHtml(String) is deprecated from API 24. The file already branches on SDK_INT for orientation, the status bar and layer types, so I follow that pattern. From VERSION_CODES.N I use the two-argument form with FROM_HTML_MODE_COMPACT, and below it the old form. The build already compiles against at least O, because this file refers to VERSION_CODES.O, so the newer constant compiles.

The share text is built from up to three parts separated by blank lines. The first is the title, if TITLE_PROMO gave one. The second is the stripped and trimmed content, if anything is left after stripping. The third is the destination URL, only when the button type is 1 and the URL is not empty.

For types 2 and 3 the URL means nothing to the button handler. Type 2 fetches invite text for the referral code and type 3 opens support chat, so I leave the URL out for them. I considered putting the referral invite text into the share for type 2. That needs another network round trip through InviteMessageTask, and that flow already has its own confirmation screen. So I keep sharing to what is already on hand.

The helper returns null when notifDetail is null or when every part is empty. That single null check then decides two things: whether the menu item is visible and whether the share call does anything.

For the menu itself I add the item in code with menu.add. Its id comes from a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. I cannot add a menu or string resource from this class. So the icon is the platform's android.R.drawable.ic_menu_share, and the title is a plain "Share" literal. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

Visibility belongs in onPrepareOptionsMenu, which sets the item visible exactly when the share text is not null. onCreateOptionsMenu keeps returning super as before, and onPrepareOptionsMenu does too.

Timing is the main edge case. When the detail arrives through the intent extra, notifDetail is set inside onCreate. The toolbar menu is probably prepared after onCreate returns, so the action shows from the start.

When the detail arrives through load, notifDetail is set later, in OnApiResult with code 1, and by then the menu has already been prepared with the item hidden. So the success branch calls invalidateOptionsMenu() right after init(), which makes the framework prepare the menu again. On any other code notifDetail stays as it was and the menu is not touched. A failed fetch therefore leaves the action hidden, which is what I want. The deferred fetch through mRunnable and the pull-to-refresh fetch both go through load, so both are covered by that one call.

onOptionsItemSelected needs a branch before the back handling. If the item id is the share id, it calls the share method and returns true without going back. Every other item, including the home arrow, still calls onBackPressed and is then passed to super, exactly as now. The Javadoc above that method says every item goes back, which would become false, so I reword it. I also extend the class header comment and the load Javadoc to mention the share action and the menu refresh.

The share method builds an ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. It puts the title in EXTRA_SUBJECT when there is one, which mail apps use as the subject. It starts Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so a promotion opened without TITLE_PROMO still works. The call is wrapped in the same try/catch with printStackTrace that load, getTextFromServer, init and the button handler use, and it returns early when there is nothing to share.

Example one. TITLE_PROMO is "Weekend Deal", the content is "<p>Get <b>20%</b> off</p>", and the button type is 1 with a destination URL. Today the toolbar's only action is the back arrow, and tapping it leaves the screen. Afterwards a share icon appears. Tapping it offers the text "Weekend Deal", a blank line, "Get 20% off", a blank line and the URL, with "Weekend Deal" as the subject.

Example two. The activity is opened with only ID_NOTIFICATION and no title, and the request returns code 1 with button type 3 and content "<div>Chat with us</div>". Today there is again no share option. Afterwards the share item stays hidden until the response arrives, then appears after the menu refresh, and it shares just "Chat with us".

If the content is empty and there is no title and no link, the helper returns null and the item never shows.

Tests should pin these points down. The share item must be hidden before any detail exists and visible after a successful load. The back arrow must still finish the activity with the reverse animation. For button type 1 the shared text must contain the URL, and for types 2 and 3 it must not. HTML tags must not appear in the shared text. A missing title must neither crash nor add an empty subject. The existing paths should behave as they do now: the action button, the refresh listener, and the onPageFinished handler that stops the spinner.

@@ -5,7 +5,8 @@
  * and the WebView. notifDetail is the shared state: the refresh listener, the button handler and
  * init all read it, and a non-null value means no server fetch is needed. The swipe spinner is
  * switched on while loading and is turned off once the WebView reports that its page has finished,
- * after which swiping stays disabled.
+ * after which swiping stays disabled. Once a detail is held, a share action in the toolbar sends the
+ * promotion title, its content as plain text and, for link buttons, the destination URL.
  */
 package com.brametor.android.Activities;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,11 @@
     Button view_voucher;
     int page = 1;
     int totalPage = 0;
+
+    /**
+     * Menu id of the share action in the toolbar; it only needs to differ from android.R.id.home.
+     */
+    private static final int MENU_SHARE_PROMOTION = Menu.FIRST + 1;
 
     Handler mHandler = new Handler();
     /**
@@ -215,7 +223,8 @@
     /**
      * Requests the notification for notifId, and the cache flag goes straight to
      * GetNotificationId, with both callers here passing false. On code 1 it stores the detail and
-     * page count and renders them with init; any other code shows an alert with the server
+     * page count, renders them with init and refreshes the toolbar so the share action can show;
+     * any other code shows an alert with the server
      * message, or with the network-problem text when msg is null.
      */
     private void load(boolean cache, String notifId) {
@@ -228,6 +237,7 @@
                         notifDetail = getInfo();
                         totalPage = getTotalPage();
                         init();
+                        invalidateOptionsMenu();
 
                     } else {
                         if (msg != null) {
@@ -319,6 +329,73 @@
         }
     }
 
+    /**
+     * Builds the plain text that is shared for the promotion: the title from TITLE_PROMO, the
+     * notification content with its HTML markup stripped, and the destination URL when the button
+     * opens a link. Missing parts are left out, and null is returned when nothing remains.
+     */
+    private String buildShareText() {
+        if (notifDetail == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+
+        String content = notifDetail.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                plain = Html.fromHtml(content);
+            }
+
+            String text = plain.toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+        }
+
+        if (notifDetail.getButtonType() == 1 && !TextUtils.isEmpty(notifDetail.getDestinationUrl())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(notifDetail.getDestinationUrl());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText, using the promotion title as
+     * subject and chooser title; it does nothing while there is nothing to share.
+     */
+    private void shareNotification() {
+        try {
+            String shareText = buildShareText();
+            if (shareText == null) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,15 +418,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROMOTION, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Every menu item, including the home-as-up arrow, goes back, and the item is then still
-     * passed to super.
+     * The share action is only visible while there is something to share, so it stays hidden until
+     * a detail is held.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PROMOTION);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The share action opens the share sheet; every other menu item, including the home-as-up
+     * arrow, goes back, and the item is then still passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE_PROMOTION) {
+            shareNotification();
+            return true;
+        }
 
         //Back Button
         onBackPressed();
